Make branded logos readable on the shortcut tile. The tile is always white, so a white or very pale logo with a transparent background disappears into it. A logo saved with wide empty margins comes out tiny, because the margins are fitted along with the artwork. A fully transparent logo gives a blank tile. Pale cut-out logos should sit on a dark tile, artwork should fill the safe zone regardless of empty margins, and a logo with nothing visible should fall back to the brand's letter. Fully opaque logos and letter tiles should look as they do today.

The tile is the only picture a user gets of the brand on the home screen, so it has to be recognisable whatever logo was supplied. Right now `tile` handles the logo as a plain rectangle. It calls `canvas.drawColor(Color.WHITE)`, measures `logo.width` and `logo.height`, and draws the whole bitmap. It never looks at a pixel, and three weak results follow from that.

The first is colour. The existing comment says outright that any transparent part of the logo shows white. For a dark or saturated logo that is fine, but many brands export a white version meant for dark headers. White pixels on a white canvas leave nothing to see, so the shortcut looks like an empty square.

The second is size. The scale comes from the diagonal of the full bitmap, so empty margins count as artwork. Take a 400×400 bitmap whose visible part is 200×100, on a 432 px tile. The diagonal is about 565.7 px, half of it is about 282.8, and the scale is 132 / 282.8, roughly 0.467. The artwork ends up about 93×47 px inside a 264 px safe zone.

The third is the fallback. The letter is drawn only when `logo` is null or has a zero dimension. A bitmap with real dimensions and only transparent pixels takes the logo branch, draws nothing, and leaves a plain white tile, although the name is right there and would make a usable letter.

All three need the same information, namely which pixels can be seen and how they look against white. So I want one pass over the logo that returns the bounds of its visible part and the backdrop colour, or null when nothing is visible. `tile` then picks the canvas colour, the fitted rectangle and the branch from that one result, and the null case also covers the old zero-size check, since an empty bitmap has no visible pixels.

For the bounds, a pixel counts as visible from an alpha of 16 out of 255. Testing for alpha above zero would be stricter, but exports often leave near-invisible specks at the edges, and one such speck would bring the whole margin back. The cost is that the outermost fringe of a very soft shadow can be cropped, which nobody is likely to notice at icon size. With the trimmed bounds, the 200×100 artwork has a diagonal of about 223.6 px, the scale becomes about 1.18, and it is drawn at about 236×118 px. That diagonal is 264 px again, so the promise that no mask trims the corners still holds.

For the backdrop, I compute the brightness each visible pixel has once it is blended over white, and call it readable when that is below 200. Blending first matters: a half-transparent black shadow is lighter on the tile than its raw colour suggests. Pure white stays at 255 and is pale, pure yellow comes to 225 and is also pale, and a mid orange such as FFA500 comes to 173 and is readable.

The tile goes dark only when at most one visible pixel in twenty is readable. I considered the average brightness instead, but that misjudges a white rounded card with dark text on it: the average is very light, yet the text reads perfectly well on a white tile. The strict share keeps white for anything with a meaningful amount of dark in it. A mixed logo, say white lettering beside a large red mark, therefore stays on white as it is today. That is a limit I accept, because no single flat colour is reliably right for it.

A logo with no empty pixels is a separate case. A pale picture on its own white rectangle would turn into a white box on a dark tile, which is worse than what we have. If every pixel is visible, the logo brings its own background, so the backdrop stays white. Its bounds are then the full bitmap, so the scale and position come out the same too. A 300×400 opaque logo still gets a scale of 0.528 and is drawn at 158.4×211.2.

For the dark colour I reuse the value already used for the letter, 0xFF37474F. The two looks then belong together, with dark on white for a letter and pale on dark for a pale logo. The constant's name, `LETTER_INK`, stops being accurate once it is also a backdrop, so it gets a neutral name. It is private, so nothing outside is affected, and the letter keeps the same colour.

The signature of `tile` stays as it is. `BrandTask` also calls it with the brand's name and logo, so that picture gains the same readability, which I think is right: the same brand should not look different in two places. `BrandingActivity` and the branding storage already call `refresh`, so pinned shortcuts should probably pick up the new tile the next time that runs, without extra work here.

Cost is the one thing to be careful about. Reading the whole bitmap into an array would take four bytes per pixel on top of the bitmap itself, so I read one row at a time into a reused buffer. Sampling every few pixels would be faster, but it could miss a thin stroke at the edge and crop it. Stored logos are probably limited in size already, and that still has to be checked. `getPixels` refuses hardware bitmaps, but the tile's software canvas cannot draw those either, so this adds no new restriction.

The colour decision depends only on three counts: all pixels, visible pixels and readable pixels. I keep it as a small function of its own so a plain unit test can pin the boundary. With 10000 pixels in all and 2000 visible, 100 readable ones should give the dark tile and 101 should give white. With all 10000 visible and none readable, it should give white.

The rest needs tests with real bitmaps, through `tile`. A white shape on transparency should produce a dark corner pixel and a white centre. The 400×400 logo with 200×100 artwork should span about 236 px across the tile, and should stay centred when the artwork sits in one corner of its bitmap. A fully transparent logo should match the tile produced with a null logo and the same name. An opaque logo should have white corners and keep its present size.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
@@ -51,8 +52,17 @@
     /** The central 66 dp safe zone of an adaptive icon, as a fraction of its 108 dp canvas. */
     private const val SAFE_ZONE = 66f / 108f
 
-    /** Ink drawn on the white tile behind a letter. */
-    private const val LETTER_INK = 0xFF37474F.toInt()
+    /** The tile's dark colour: the letter on a white tile, or the backdrop of a pale logo. */
+    private const val TILE_DARK = 0xFF37474F.toInt()
+
+    /** Logo pixels with less alpha than this, out of 255, count as empty. */
+    private const val VISIBLE_ALPHA = 16
+
+    /** From this brightness up, out of 255, a pixel is too pale to be read against white. */
+    private const val PALE_LUMA = 200
+
+    /** A logo is pale when at most one in this many visible pixels can be read against white. */
+    private const val PALE_ONE_IN = 20
 
     fun supported(context: Context) = ShortcutManagerCompat.isRequestPinShortcutSupported(context)
 
@@ -152,33 +162,40 @@
     }
 
     /**
-     * The bitmap the shortcut carries: the logo when there is one, otherwise the first
-     * letter of the name in bold on a white tile.
+     * The bitmap the shortcut carries: the visible part of the logo when there is one,
+     * otherwise the first letter of the name in bold on a white tile.
+     *
+     * The tile behind a logo is white too, unless the logo is a cut-out too pale to be read
+     * there; then the tile is dark.
      */
     fun tile(name: String, logo: Bitmap?, size: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The whole canvas is white, so the area outside the safe zone and any transparent part of
-        // the logo show white.
-        canvas.drawColor(Color.WHITE)
-
-        // The logo's diagonal is fitted to the safe zone, so no mask trims its corners.
+        // Null without a logo, and also for a logo that has nothing to see in it.
+        val seen = logo?.let { visiblePart(it) }
+        // The whole canvas takes the backdrop, so the area outside the safe zone and any
+        // transparent part of the logo show that colour.
+        canvas.drawColor(seen?.backdrop ?: Color.WHITE)
+
+        // The diagonal of the logo's visible part is fitted to the safe zone, so no mask trims
+        // its corners.
         val inset = size * SAFE_ZONE
 
-        // A logo with zero width or height is drawn as the letter instead.
-        if (logo != null && logo.width > 0 && logo.height > 0) {
-            val half = hypot(logo.width.toFloat(), logo.height.toFloat()) / 2f
-            // At 432 px the safe zone is 264 px across. A 300×400 logo has a 500 px diagonal, so
-            // the scale is 132/250 = 0.528 and it is drawn at 158.4×211.2. Small logos are scaled
-            // up the same way.
+        // A logo with no visible part is drawn as the letter instead.
+        if (logo != null && seen != null) {
+            val part = seen.bounds
+            val half = hypot(part.width().toFloat(), part.height().toFloat()) / 2f
+            // At 432 px the safe zone is 264 px across. A visible part of 300×400 has a 500 px
+            // diagonal, so the scale is 132/250 = 0.528 and it is drawn at 158.4×211.2, whatever
+            // empty margin surrounds it. Small logos are scaled up the same way.
             val scale = (size * SAFE_ZONE / 2f) / half
-            val w = logo.width * scale
-            val h = logo.height * scale
+            val w = part.width() * scale
+            val h = part.height() * scale
             val left = (size - w) / 2f
             val top = (size - h) / 2f
             canvas.drawBitmap(
                 logo,
-                null,
+                part,
                 RectF(left, top, left + w, top + h),
                 Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG),
             )
@@ -189,7 +206,7 @@
                 // Uppercasing can yield more than one character.
                 val text = String(Character.toChars(letter.codePointAt(0))).uppercase()
                 val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = LETTER_INK
+                    color = TILE_DARK
                     textAlign = Paint.Align.CENTER
                     // At 432 px this is 264 × 0.6 = 158.4 px.
                     textSize = inset * 0.6f
@@ -202,4 +219,61 @@
         }
         return bitmap
     }
+
+    /** The part of a logo that can be seen, and the tile colour to draw it on. */
+    private class VisiblePart(val bounds: Rect, val backdrop: Int)
+
+    /**
+     * Find the part of the logo inside its empty margins, and the tile colour that shows it.
+     * Returns `null` when no pixel of the logo can be seen.
+     */
+    private fun visiblePart(logo: Bitmap): VisiblePart? {
+        // Starts inside out, so the first visible pixel sets all four sides.
+        val bounds = Rect(logo.width, logo.height, 0, 0)
+        var visible = 0
+        var readable = 0
+        // Read one row at a time, so a large logo is not copied whole.
+        val row = IntArray(logo.width)
+        for (y in 0 until logo.height) {
+            logo.getPixels(row, 0, logo.width, 0, y, logo.width, 1)
+            for (x in row.indices) {
+                val pixel = row[x]
+                if (Color.alpha(pixel) < VISIBLE_ALPHA) continue
+                visible++
+                if (lumaOnWhite(pixel) < PALE_LUMA) readable++
+                // The right and bottom sides lie just past the last visible pixel.
+                bounds.left = minOf(bounds.left, x)
+                bounds.top = minOf(bounds.top, y)
+                bounds.right = maxOf(bounds.right, x + 1)
+                bounds.bottom = maxOf(bounds.bottom, y + 1)
+            }
+        }
+        if (visible == 0) return null
+        return VisiblePart(bounds, backdrop(logo.width * logo.height, visible, readable))
+    }
+
+    /**
+     * The tile colour behind a logo, given its [total] pixels, how many of them are [visible],
+     * and how many of those are [readable] against white.
+     */
+    fun backdrop(total: Int, visible: Int, readable: Int): Int =
+        when {
+            // With no empty pixels the logo brings its own background, and a dark tile would
+            // only frame it.
+            visible == total -> Color.WHITE
+            // For example, a cut-out with 2000 visible pixels is pale with up to 100 readable
+            // ones. From 101 on it stays on white.
+            readable <= visible / PALE_ONE_IN -> TILE_DARK
+            else -> Color.WHITE
+        }
+
+    /** The brightness of a pixel once it is blended over white, from 0 to 255. */
+    private fun lumaOnWhite(pixel: Int): Int {
+        val red = 299 * Color.red(pixel)
+        val green = 587 * Color.green(pixel)
+        val blue = 114 * Color.blue(pixel)
+        val luma = (red + green + blue) / 1000
+        // The more transparent the pixel, the closer it comes to the white behind it.
+        return 255 - (255 - luma) * Color.alpha(pixel) / 255
+    }
 }
